Saving a new username on the change-username screen gives the user almost no feedback. A blank entry does nothing at all, and a network failure or an unreadable server reply is silently dropped. A name identical to the current one is still sent to the server. Tapping save twice quickly sends two requests, which can mean duplicate toasts and duplicate update events. Saving also works only through the title-bar button, not from the keyboard.

The save flow should explain every case where nothing happens and prevent duplicate submissions while a save is pending. The keyboard's done action should save as well.

Today `alterName` trims the edited text into `mName` and returns immediately if the result is empty. It then builds a parameter map with `username` and `u_sign` and posts it to `URLConfig.URL_SAVA_INFO`. In the callback, a parsed `BaseResponse` with code 0 updates the stored user and shows the server's info text. It also posts a `SelectSexEvent`, pushes the nickname to the IM profile and finishes. A non-zero code only shows the server's info text. A null parse result is ignored, and `onFailed` has an empty body. Almost every path where the save does not succeed therefore leaves the user looking at an unchanged screen with no message.

The silent cases have concrete causes in the code. An input of "  " becomes "" after `trim()`, and the early return gives no toast. If `HttpUtil.doPost` fails, `onFailed` swallows the exception, so the user cannot tell a slow server from a dead connection. A body that `JsonMananger.jsonToBean` cannot parse yields null, and the `if (response != null)` block simply skips. The comment above that check even documents that the null case is "ignored without a message."

Nothing stops a second tap either. `tvRight` stays enabled after the first tap, and `alterName` has no notion of a request being in flight. A user who taps save twice on a slow connection gets two posts. If both come back with code 0, the screen shows two toasts, posts two `SelectSexEvent`s, calls `updateCurrentUserNickName` twice and calls `finish()` twice. Each of these is harmless on its own, but together they are sloppy, and any listener on the event bus sees the rename twice.

Finally, the screen does not compare the entered name with the stored one. Entering the name the user already has still costs a round trip. The server then either accepts a no-op or rejects it with its own message. A local message is both cheaper and clearer.

I want one coherent save flow. Empty input and an unchanged name are caught locally with a short message. While the request is pending, the save button is disabled and reads "保存中", and a second tap does nothing. Every unsuccessful outcome, whether a non-zero code, an unparsable reply or a transport failure, unlocks the button and tells the user something. The successful path stays exactly as it is: the same storage update, toast, event, IM sync and `finish()`, in the same order.

For the in-flight state I add a boolean field `mSaving` and a small private `setSaving(boolean)` that sets the flag, toggles `tvRight`'s enabled state and text, and enables or disables the edit box. I considered only disabling `tvRight`, but the keyboard's done action, which I also add, would bypass a disabled button. So `alterName` itself checks `mSaving` first and returns if it is set. The button state is the visible cue, and the flag is the actual guard covering both entry points. Disabling the edit box as well stops the user from changing the text mid-request, which would otherwise make `mName` and the visible field disagree.

`setSaving(true)` runs immediately before `HttpUtil.doPost`, after both local checks pass. A rejected local input therefore never locks the screen. `setSaving(false)` runs in the non-zero branch, in the new null branch and in `onFailed`. I deliberately do not unlock in the code-0 branch, because that branch ends in `finish()`. Leaving the button disabled keeps a last-moment tap from sending anything while the screen closes.

The unchanged-name check uses `TextUtils.equals(mName, UserDataUtil.getUser().getUsername())`. It tolerates a null stored username, because `TextUtils.equals` treats two nulls as equal and null versus non-null as different. The comparison runs on the trimmed value. A user whose stored name is "runner" and who types " runner " is therefore told "用户名未修改" instead of posting. That matches what the server would have received anyway, since the posted value is the trimmed one.

Three examples make the difference concrete. With "  " in the field, the present code returns silently; the new code shows "请输入用户名" and sends nothing. With "runner" stored and "runner" typed, the present code posts `username=runner` and waits for the server; the new code shows "用户名未修改" and sends nothing. With "runner2" typed on a dead connection, the present code posts and `onFailed` does nothing. The new code disables the button, sets its text to "保存中", and on failure restores "保存" and shows "网络异常，请稍后重试".

For the keyboard, `initView` sets the edit box to single-line with `EditorInfo.IME_ACTION_DONE`. It then installs a `TextView.OnEditorActionListener` that calls `alterName()` on the done action or on a hardware Enter key-down, and consumes the event. A username is a single line by nature, so forcing single-line mode is appropriate. The listener returns false for other actions so default handling is kept. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

All new messages go through `ToastUtil.showShort(mActivity, ...)`, the same call the callback already uses. The new texts are in Chinese to match the existing title "修改用户名" and button "保存". `onSuccess` already shows toasts, so `HttpUtil` probably delivers its callbacks on the main thread. `onFailed` now touches views too, so the same assumption has to hold for that path, and I still have to check it in `HttpUtil`. The comment above the null check and the header comment describe the old silent behaviour. I rewrite both so they describe the locking, the messages and the keyboard save. The `mActivity` comment and the `launch` comment stay true as written.

Nothing visible to other classes changes. `launch(Context)` keeps its signature, and the launching screen still calls it the same way. The activity's public `onClick` keeps its binding to `ivLeft` and `tvRight`. The posted parameters, the URL, the stored-user update and the `SelectSexEvent(mName, 1)` payload are untouched, so nothing the server or a listener depends on shifts. `ivLeft` still closes without saving, even during a pending save. The callback may then arrive after the screen is gone, exactly as it can today.

A Robolectric test alongside the existing one that builds this activity should cover several cases. Clicking `tvRight` with "  " in `edtTxtUserName` shows the empty-name toast and leaves `tvRight` enabled. Entering the stored username shows the unchanged toast and issues no post. Entering a different name leaves `tvRight` disabled with text "保存中". A second click in that state does not issue a second post. Driving the callback's failure path re-enables the button and restores the text "保存". The done-action path deserves one case of its own: calling `onEditorAction` with `IME_ACTION_DONE` should behave like a tap on save.

@@ -1,9 +1,11 @@
 /*
- * Lets the signed-in user change the username. onCreate binds the views and shows the stored name.
- * A tap on tvRight reads the edited text and posts it with the user's u_sign to the save-info URL.
- * On response code 0 the screen stores the name locally, broadcasts it on EventBus, updates the IM
- * nickname and closes. ivLeft closes without saving, and mName carries the trimmed name from
- * alterName into the asynchronous callback.
+ * Lets the signed-in user change the username. onCreate binds the views, shows the stored name and
+ * lets the keyboard's done action save as well. A tap on tvRight (or the done action) checks the
+ * edited text, telling the user when it is empty or unchanged, and posts it with the user's u_sign
+ * to the save-info URL while the save button is locked. On response code 0 the screen stores the
+ * name locally, broadcasts it on EventBus, updates the IM nickname and closes; any other outcome
+ * shows a message and unlocks the button. ivLeft closes without saving, and mName carries the
+ * trimmed name from alterName into the asynchronous callback.
  */
 package com.norrinor.sports.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,9 @@
     // 用户名
     private String mName;
 
+    // 保存请求是否进行中
+    private boolean mSaving;
+
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -85,14 +92,44 @@
         tvTitle.setText("修改用户名");
         tvRight.setText("保存");
         tvUsername.setText(UserDataUtil.getUser().getUsername());
+
+        // The keyboard's done action (or a hardware Enter) saves just like tapping tvRight.
+        edtTxtUserName.setSingleLine(true);
+        edtTxtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    alterName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void alterName(){
-        // Trimming means input of only spaces counts as empty: "  " becomes "", and the method
-        // returns without a request or any message.
+        // A save already in flight ignores further taps and done actions, so one edit posts one
+        // request.
+        if (mSaving){
+            return;
+        }
+
+        // Trimming means input of only spaces counts as empty: "  " becomes "", and the user is
+        // asked for a name instead of a request being sent.
         mName = edtTxtUserName.getText().toString().trim();
 
         if (TextUtils.isEmpty(mName)){
+            ToastUtil.showShort(mActivity, "请输入用户名");
+            return;
+        }
+
+        // The comparison uses the trimmed text, which is also what the server would receive.
+        if (TextUtils.equals(mName, UserDataUtil.getUser().getUsername())){
+            ToastUtil.showShort(mActivity, "用户名未修改");
             return;
         }
 
@@ -100,12 +137,13 @@
         params.put("username", mName);
         params.put("u_sign", UserDataUtil.getUser().getU_sign());
 
+        setSaving(true);
         HttpUtil.doPost(URLConfig.URL_SAVA_INFO, params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
                 BaseResponse response = JsonMananger.jsonToBean(result, BaseResponse.class);
-                // A null result from jsonToBean, such as for unparsable text, is ignored without a
-                // message.
+                // A null result from jsonToBean, such as for unparsable text, unlocks the save
+                // button and tells the user the save did not go through.
                 if (response != null){
 
                     if (response.getCode() == 0){
@@ -124,15 +162,32 @@
                         // issued before the screen closes.
                         finish();
                     }else {
+                        setSaving(false);
                         ToastUtil.showShort(mActivity, response.getInfo());
                     }
+                }else {
+                    setSaving(false);
+                    ToastUtil.showShort(mActivity, "保存失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                setSaving(false);
+                ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Locks the save button and the input while a request is pending, and unlocks both once it
+     * ends without success. A successful save leaves them locked because the screen closes.
+     */
+    private void setSaving(boolean saving){
+        mSaving = saving;
+        tvRight.setEnabled(!saving);
+        tvRight.setText(saving ? "保存中" : "保存");
+        edtTxtUserName.setEnabled(!saving);
     }
 
 
